When the refer form's layout or the map screen's setup changes, these tests die with a bare ClassCastException or NullPointerException that does not say what the screen actually held. The failures should explain what was found, so a broken form or map can be diagnosed without a debugger.

The helper `answerReferForm` takes the latest dialog and casts its view to `RelativeLayout`. It then casts children 0 and 1 to `EditText`. Its own javadoc admits that if the order changes "the casts fail". Those failures come out as a `ClassCastException`, which names two classes and nothing else. It does not say which dialog was open or what the form really contains. `mapOf` is similar. Its javadoc says that if `getMapAsync` does not call back synchronously, the slot "stays null". The caller then hits a `NullPointerException` at `shown.getCameraTarget()`, one line away, with no hint that the callback never ran. The fragment lookup under `R.id.map` can also come back null, and that gives another anonymous NPE.

I want each of these to fail with an `AssertionError` that states the expectation and what was seen. In the referral helper, I check that the view is a `RelativeLayout` and say what it was if not. I collect the simple class names of all children, then require at least two children with `EditText` in the first two slots. The message lists the children, so a reordered or extended layout is obvious at a glance. In `mapOf`, I check the fragment and the callback result separately, because they are different causes. I use plain `AssertionError` because the file has no static `fail` import, and this avoids touching the imports. The javadocs change because neither "the casts fail" nor "stays null" stays true. Returning null from `mapOf` is not useful to anyone, since its only use dereferences the result straight away.

Some cases stay the same. If the two `EditText`s are swapped, the values still land in the wrong field, and the javadoc keeps saying so. A valid form still gets its text set and OK pressed exactly as before, so no existing check is loosened.

Here is one example. If the form gained a `TextView` label as child 0, today the helper throws a ClassCastException saying TextView cannot be cast to EditText. After the change it throws "Refer form must start with two EditTexts but holds [TextView, EditText, EditText]". If the map callback were deferred, today the test throws an NPE on `getCameraTarget`. After the change it throws "getMapAsync did not call back before returning, so no map is available".

@@ -41,11 +41,23 @@
 	/**
 	 * Fills the dialog that opened last and presses OK. Its view must be a RelativeLayout whose
 	 * first two children are the name field and then the e-mail field; if that order changes, the
-	 * casts fail or the values land in the wrong field.
+	 * test fails with a message naming the form's children, or the values land in the wrong field.
 	 */
 	static void answerReferForm(String name, String email) {
 		AlertDialog form = (AlertDialog) ShadowDialog.getLatestDialog();
-		RelativeLayout fields = (RelativeLayout) shadowOf(form).getView();
+		android.view.View view = shadowOf(form).getView();
+		if (!(view instanceof RelativeLayout)) {
+			throw new AssertionError("Refer form view is " + view + ", not a RelativeLayout");
+		}
+		RelativeLayout fields = (RelativeLayout) view;
+		StringBuilder children = new StringBuilder();
+		for (int i = 0; i < fields.getChildCount(); i++) {
+			children.append(i == 0 ? "" : ", ").append(fields.getChildAt(i).getClass().getSimpleName());
+		}
+		if (fields.getChildCount() < 2 || !(fields.getChildAt(0) instanceof EditText)
+				|| !(fields.getChildAt(1) instanceof EditText)) {
+			throw new AssertionError("Refer form must start with two EditTexts but holds [" + children + "]");
+		}
 		((EditText) fields.getChildAt(0)).setText(name);
 		((EditText) fields.getChildAt(1)).setText(email);
 		form.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -148,12 +160,19 @@
 	}
 
 	/**
-	 * Returns the map only if getMapAsync calls back before it returns; otherwise the slot stays
-	 * null.
+	 * Returns the map only if getMapAsync calls back before it returns; otherwise the test fails
+	 * with a message saying so, instead of a bare NullPointerException at the first use of the map.
 	 */
 	static GoogleMap mapOf(MapTest map) {
 		GoogleMap[] shown = new GoogleMap[1];
-		((SupportMapFragment) map.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> shown[0] = m);
+		SupportMapFragment fragment = (SupportMapFragment) map.getSupportFragmentManager().findFragmentById(R.id.map);
+		if (fragment == null) {
+			throw new AssertionError("No map fragment under R.id.map in " + map);
+		}
+		fragment.getMapAsync(m -> shown[0] = m);
+		if (shown[0] == null) {
+			throw new AssertionError("getMapAsync did not call back before returning, so no map is available");
+		}
 		return shown[0];
 	}
 
